The FAQ screen always shows every question, which makes the longer answer lists tedious to scan. Users should be able to narrow the list to entries whose question or answer contains a search term, ignoring case, and clear the term to see everything again. The list also has two rough edges today. Empty string arrays produce a group count of -1. If the answers array is shorter than the questions array, expanding a late question throws. Only entries that have both a question and an answer should be shown, and no matches should give an empty list.

Right now the adapter ties every group position straight to the string arrays. getGroupCount returns questions.length * 2 - 1. getGroupId and getChildId both turn an even position p into an array index with groupPosition - groupPosition / 2, which for even p is just p / 2. getGroupView and getChildView then read questions and answers at that index. Nothing sits between "position in the list" and "index in the arrays", so the list can only ever show all entries, in order, with nothing left out.

That arithmetic is the reason filtering is impossible without a rewrite of the mapping. If some entries are hidden, position 2 no longer means index 1. The fix is a layer of indirection: an ordered list of the array indexes currently shown, rebuilt whenever the filter changes. Group position p of a question maps to element p / 2 of that list. The alternating question/divider layout stays exactly as it is, just over the shown entries instead of over the whole array.

The same list also resolves the two weaknesses that the existing comments already admit. The comment in getGroupCount says an empty array gives -1, and a negative group count is not a valid answer for an adapter. The comment in getChildView says the answers array needs at least as many entries as questions. Nothing enforces that, so if answers had two entries and questions three, getGroupCount would report 5 and expanding position 4 would read answers[2] and throw. When I build the shown-index list I only walk indexes below Math.min(questions.length, answers.length). With the list empty, getGroupCount returns 0 instead of computing size * 2 - 1. Those two cases come out of the same mechanism rather than being separate guards.

For the filter itself I want one public method the activity can call from a search field. It takes the raw text, trims it, and treats null or blank as "no filter". It lowercases the term with Locale.getDefault(), rebuilds the list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Matching is a case-insensitive contains on either the question or the answer. Searching answers matters because a user often remembers a phrase from the explanation rather than the question wording. I also expose the number of shown entries, so the activity can show a "nothing found" hint without reaching into the adapter's fields. The filter term is kept in a field that starts out null, which means "show everything", so the constructor can build the initial list by calling the same rebuild routine.

I considered filtering inside getGroupView and getGroupCount on the fly, scanning the arrays each time. That would redo the string work on every layout pass, and it would still need a way to find "the k-th matching entry" from a position, which is the index list in disguise. Rebuilding once per filter change is simpler and cheaper. Another option is to copy the matching strings into new arrays. That loses the original array index, and I want to keep that index because of ids.

Ids need real thought. hasStableIds returns true, and ExpandableListView uses stable ids after notifyDataSetChanged to carry the expanded state over to the group's new position. Today a question's group id is its array index, and I keep that by returning the element of the shown-index list. An expanded question therefore stays expanded while the filter changes which rows surround it. getChildId returns the same entry index for a question's single child, and getChildView keeps reading answers at that id. getGroupView keeps reading questions at (int) getGroupId, so both views keep working unchanged and only the id computation moves.

Dividers are the problem with ids. Today every divider returns 0, which is also the id of the question at index 0. As long as positions never moved this did not matter much. Once filtering shifts positions, the view's search for a previously expanded group by id could land on a divider carrying the same 0. So I give each divider an id above the question range: questions.length + groupPosition / 2. The divider at position 1 gets questions.length, the one at position 3 gets questions.length + 1, and so on, none of which collides with an array index. This is a visible change in what getGroupId returns for odd positions. The only use of the adapter I know of is the activity passing new ProblemListAdapter(this) to the list, which never reads ids itself, so it is safe. The comment above getGroupId has to change to match.

getChildId for dividers and for child positions other than 0 still returns 0. Dividers have no children, and child ids only need to be unique within a group, so that is fine. getChildView's guard, which returns null for divider groups and out-of-range children, stays as it is.

A worked example helps me check the arithmetic. Take three questions and three answers with no filter. The shown list is [0, 1, 2] and getGroupCount is 3 * 2 - 1 = 5, the same as now. Position 4 maps to element 4 / 2 = 2, so the group id is 2 and the view shows questions[2] with answers[2], matching today's result of 4 - 2 = 2. Now set a filter that matches only entry 2. The shown list is [2] and the count is 1. Position 0 maps to element 0, giving id 2, so the only row is questions[2] and its child shows answers[2]. If that question was expanded before filtering, its id is still 2, so it stays open.

Second example: questions has three entries and answers has two. Today getGroupCount says 5, and expanding position 4 indexes answers[2] past the end. With the new lines the walk stops at min(3, 2) = 2, the shown list is [0, 1], the count is 3, and the third question simply does not appear. With both arrays empty the count goes from -1 to 0.

Beyond the mapping itself, several other lines have to follow. The class header comment describes the position-to-index rule and needs to mention the shown subset and the divider ids. I need imports for ArrayList and Locale from java.util. The hasStableIds comment currently says ids come only from position, which is no longer true for questions, so it gets reworded. The getChildId and getChildView comments also describe the old arithmetic and the old length assumption.

One subtlety is the interaction between the rebuild and getGroupType. getGroupType still depends only on position parity, so it never touches the shown list. entryIndex is only ever reached for even positions below getGroupCount, and those map to valid elements of the list. The list view asks only for positions below the count it was given, so there is no out-of-range lookup.

A test should pin down several things. With matching arrays and no filter, group count, group ids and child ids must equal today's values. A filter that matches nothing must give a count of 0. Matching must be case-insensitive and must look at answers as well as questions. Blank or null text must restore the full list. Mismatched array lengths must cap the shown entries at the shorter length. Divider ids must never equal any question id.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAQ expandable list from the questions and answers string arrays, which line up by
- * index. Groups alternate: even positions are question rows with one answer child, and odd
- * positions are divider rows with no children. A question's group id maps its position back to the
- * array index, and getChildView uses the child id to pick the matching answer.
+ * index. Only indexes present in both arrays are shown, optionally narrowed by a search filter.
+ * Groups alternate over the shown entries: even positions are question rows with one answer child,
+ * and odd positions are divider rows with no children. A question's group id is the array index of
+ * its entry, and getChildView uses the child id to pick the matching answer. Divider ids lie above
+ * the question indexes so the two never collide.
  */
 package com.qihoo360.ludashi.cooling.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import cc.af326.jc351dtr.R;
 
 final class ProblemListAdapter extends BaseExpandableListAdapter {
@@ -20,6 +25,10 @@
 	LayoutInflater inflater;
 	String[] questions;
 	String[] answers;
+	// Array indexes of the entries currently shown, in array order
+	final ArrayList<Integer> visible = new ArrayList<Integer>();
+	// Lowercased search term, or null when every entry is shown
+	String filterText;
 
 	public ProblemListAdapter(ProblemActivity p_activity) {
 		super();
@@ -27,6 +36,45 @@
 		questions = activity.getResources().getStringArray(R.array.questions);
 		answers = activity.getResources().getStringArray(R.array.answers);
 		inflater = LayoutInflater.from(activity);
+		rebuildVisible();
+	}
+
+	// Narrows the list to entries whose question or answer contains the text, ignoring case; null
+	// or blank text shows every entry again.
+	public final void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	// Number of entries currently shown, so the caller can tell when nothing matches.
+	public final int getVisibleCount() {
+		return visible.size();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		// Only indexes present in both arrays can be shown as a question with its answer.
+		int count = Math.min(questions.length, answers.length);
+		for (int i = 0; i < count; i++)
+			if (matches(i))
+				visible.add(i);
+	}
+
+	private boolean matches(int index) {
+		if (filterText == null)
+			return true;
+		return questions[index].toLowerCase(Locale.getDefault()).contains(filterText)
+				|| answers[index].toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Maps the position of a question group to the array index of its entry.
+	private int entryIndex(int groupPosition) {
+		return visible.get(groupPosition / 2);
 	}
 
 	@Override
@@ -36,11 +84,11 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// For even positions p - p / 2 equals p / 2, so position 4 gives index 2; dividers and any
-		// other child return 0.
+		// A question's only child carries the array index of its entry, the same value as its group
+		// id; dividers and any other child return 0.
 		if (getGroupType(groupPosition) == 0)
 			if (childPosition == 0)
-				return groupPosition - groupPosition / 2;
+				return entryIndex(groupPosition);
 		return 0;
 	}
 
@@ -58,8 +106,8 @@
 				convertView.setTag(answer);
 			} else
 				answer = (TextView) convertView.getTag();
-			// The child id equals the question index, so the answers array needs at least as many
-			// entries as questions.
+			// The child id is the entry's array index, and only indexes present in both arrays are
+			// ever shown, so it is always valid for answers.
 			int answerIdx = (int) getChildId(groupPosition, childPosition);
 			answer.setText(answers[answerIdx]);
 		}
@@ -78,17 +126,20 @@
 
 	@Override
 	public final int getGroupCount() {
-		// Three questions give five groups: question, divider, question, divider, question; an
-		// empty array gives -1.
-		return questions.length * 2 - 1;
+		// Three shown entries give five groups: question, divider, question, divider, question; no
+		// shown entries give an empty list.
+		if (visible.isEmpty())
+			return 0;
+		return visible.size() * 2 - 1;
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		// Same mapping as getChildId: position 2 gives index 1 and every divider gives 0.
+		// Questions use the same entry index as getChildId. Dividers get ids above the question
+		// indexes, so position 1 gives questions.length and position 3 gives one more.
 		if (getGroupType(groupPosition) == 0)
-			return groupPosition - groupPosition / 2;
-		return 0;
+			return entryIndex(groupPosition);
+		return questions.length + groupPosition / 2;
 	}
 
 	// Even positions hold questions, odd positions hold dividers
@@ -130,7 +181,8 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		// Ids come only from position, so they stay the same for a given row.
+		// Question ids are array indexes, so a question keeps its id, and its expanded state, while
+		// the filter changes which rows are shown around it.
 		return true;
 	}
 
